The disposal test registers component callbacks on a context but never checks that disposing takes them off again, so a leak that keeps a dead navigation view reachable would go unnoticed. The test should fail when the callbacks are still registered after disposal.

The helper in the disposal test hooks a view up in two ways before disposing it: it adds the observer to the registry and registers a NavigationComponentCallbacks on the context. Afterwards it asserts only that the registry's observerCount is 0 and the view's childCount is 0. The callbacks go into the disposable together with the context, presumably so that it can unregister them, yet nothing looks at the result. That hook matters most for leaks, because the callbacks are built around the view, and a context that outlives the view would probably keep it alive through them.

The context offers no count of its registered callbacks the way the registry offers observerCount, so the test needs something that keeps track. I could send a memory or configuration signal through the application and watch the view, but that would rest on how NavigationComponentCallbacks forwards signals, which is a separate concern. A ContextWrapper around the existing context that overrides the register and unregister calls is more direct: it keeps a list of what is registered at the moment. It does not forward these two calls, so the test leaves nothing behind on the real context even when an assertion fails.

Suppose dispose removes the observer and the children but forgets the callbacks. Today observerCount is 0 and childCount is 0, so both assertions hold and the helper returns normally. With the list in place it still holds one element after disposal, the comparison with an empty list fails, and the omission shows. When dispose unregisters the same callbacks object it was given, the list goes from one element to none and the helper carries on as before.

An empty list at the end would prove nothing if the registration had never reached the wrapper, so I also pin the list to exactly the one callbacks object before disposing. One thing remains to be checked: the disposable has to unregister on the context it receives, not on that context's application context, since the wrapper sees only calls made on itself. The opening comment lists what disposing removes, so it should mention the callbacks too.

@@ -2,11 +2,13 @@
  * Drives NavigationLifecycleObserver and NavigationViewDisposable against a NavigationView
  * subclass that records its lifecycle calls. The observer forwards lifecycle events to the view.
  * Disposing unwinds the view from the last event held in the shared state, then removes the
- * observer from the registry and the children from the view.
+ * observer from the registry, the callbacks from the context and the children from the view.
  */
 package app.navmap
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.Lifecycle
@@ -63,9 +65,18 @@
       val observer = NavigationLifecycleObserver(state, view)
       registry.addObserver(observer)
       val callbacks = NavigationComponentCallbacks(view)
-      context.registerComponentCallbacks(callbacks)
-      NavigationViewDisposable(registry, observer, context, callbacks, state, view).dispose()
+      // A context does not tell which callbacks it holds, so this wrapper keeps them in a list. It
+      // does not forward the calls, so nothing stays behind on the application.
+      val registered = mutableListOf<ComponentCallbacks>()
+      val recordingContext = object : ContextWrapper(context) {
+        override fun registerComponentCallbacks(callback: ComponentCallbacks) { registered += callback }
+        override fun unregisterComponentCallbacks(callback: ComponentCallbacks) { registered -= callback }
+      }
+      recordingContext.registerComponentCallbacks(callbacks)
+      assertEquals(listOf<ComponentCallbacks>(callbacks), registered)
+      NavigationViewDisposable(registry, observer, recordingContext, callbacks, state, view).dispose()
       assertEquals(0, registry.observerCount)
+      assertEquals(emptyList<ComponentCallbacks>(), registered)
       assertEquals(0, view.childCount)
       return view
     }
